A foreign key can only be rendered today as a clause inside a CREATE TABLE statement. Two tables that reference each other therefore cannot be exported in a runnable order, because whichever is created first names a table that does not exist yet.

It should also be possible to get the same key as a complete statement that adds it to an existing table, and as one that drops it from that table again. A key whose name is system defined has no usable name, so its drop text should be empty. The existing clause must stay exactly as it is, character for character.

The class knows everything about one foreign key: its name, its local columns, the referenced schema and table, the referenced columns and the delete rule. The only text that toDDL makes from this is a constraint clause, which begins with CONSTRAINT or FOREIGN KEY and makes sense only inside the parentheses of a CREATE TABLE statement. That is enough as long as every referenced table has been created first.

It stops being enough with a cycle. If table a has a key to b and b has a key to a, no order of two CREATE TABLE statements works with both keys inline, since the first one always refers to something missing. The usual way out is to create the tables bare and add the keys afterwards with ALTER TABLE. Removing such a pair has the mirror problem: a key generally has to go before either table can be dropped. Neither statement can be had from this class today.

A caller could glue a prefix in front of the clause itself, but it would have to know details that belong here. The clause leaves the name out for some keys, and it ends in a space when there is no delete action. For dropping it is worse, because the caller would have to repeat the test for system defined names to find out whether the name can be used at all. So I want both statements to come from the key, with the owning schema and table passed in, as those are the only parts that the key does not hold.

I add two public methods, toAddDDL and toDropDDL, each taking a schema name and a table name. I prefer parameters to new fields filled by the constructor. The constructor's signature is used elsewhere, where keys are collected in a map by name, given further column pairs through addColumnSet and then rendered with toDDL. None of that should have to change for a feature it does not use yet.

toAddDDL builds on toDDL rather than assembling the key a second time. The clause after ADD has the same form as the clause in CREATE TABLE, so one source for it means that the two cannot drift apart. The method puts ALTER TABLE, the qualified table name and ADD in front, and trims the clause, so that a complete statement does not end in a stray blank. I do not trim inside toDDL, because its result goes into larger text and its exact characters should stay.

Take a key named FK_ORDER_CUST on cust_id, referencing column id of s.customer, with delete rule 1. toDDL gives CONSTRAINT FK_ORDER_CUST FOREIGN KEY ( cust_id ) REFERENCES s.customer ( id ) ON DELETE CASCADE, both under the present lines and under the new ones. With s and orders as arguments, toAddDDL gives ALTER TABLE s.orders ADD followed by that same clause, and toDropDDL gives ALTER TABLE s.orders DROP CONSTRAINT FK_ORDER_CUST.

The second case worth tracing is a key named __SYS_CON_ID_12 on c1, referencing r1 of s.t, with delete rule 0. Today the clause is FOREIGN KEY ( c1 ) REFERENCES s.t ( r1 ) with one space at the end, and it stays that way. For a table s.u, the add statement is ALTER TABLE s.u ADD FOREIGN KEY ( c1 ) REFERENCES s.t ( r1 ), without the trailing space. The drop text is the empty string.

That empty string needs a reason. Since the export leaves such a name out, the target database picks its own name when the key is created, and this object has no way to know it. A DROP CONSTRAINT with the recorded name would most likely fail or, worse, hit something else. Throwing an exception would be the other option, but toDDL already answers with an empty string when it has nothing to render, so I follow that convention and say so in the method comment. A caller that writes out statements has to skip empty ones.

Both the clause and the drop statement now depend on the same question about the name. Its answer has a quirk: the check is a case-insensitive regex search, so a name that merely contains the prefix somewhere counts as system defined. Two copies of that check could come to disagree, and then a key might be created without a name and dropped by one. I move it into a small private method, hasSystemDefinedName, together with the remark about the quirk, and leave only the example beside the condition in toDDL. The constant gets a short comment on what the prefix means for both renderings.

While toDDL has to carry more weight, its two column loops deserve a clean-up. They print the same thing, an opening parenthesis, names separated by a comma and a space, and a closing parenthesis, yet one runs on an index with a precomputed size and the other on an iterator. One private helper, appendColumnList, can serve both lists. I keep the iterator form, as it needs no size from outside. The leading and trailing spaces go into the helper too, so the text around FOREIGN KEY and REFERENCES comes out unchanged. The size variable then serves only the emptiness check, and isEmpty says that directly.

The emptiness check itself stays in toDDL, and toAddDDL respects it: if the clause is empty, the statement is empty as well, instead of a dangling ALTER TABLE with nothing after ADD. Composite keys need no special care. Columns a and b referencing x and y print as ( a, b ) and ( x, y ) in the order in which the pairs were added, and the add statement inherits that.

I leave a few things alone on purpose. Neither statement carries a terminator, because the clause has none and the separator probably belongs to whoever writes the script. Any nonzero delete rule still means ON DELETE CASCADE. Deciding which keys stay inline and which are added later is a matter of table order, which a single key does not know. DROP CONSTRAINT is widely accepted, but it still has to be checked against the databases that the export is meant for.

Tests should compare whole strings, spaces included. For toDDL I would pin a named single-column key with cascade, a composite key, and a system defined name without cascade, where the trailing space matters. For the new methods I would take the same keys and check that the add statement has no trailing space and that the drop statement appears for the named key. I would also check that a name with the prefix in lower case or in the middle gives an unnamed add statement and an empty drop text, since that shows both decisions coming from one place.

@@ -2,7 +2,9 @@
  * Models one foreign key constraint and renders it as a clause for a CREATE TABLE statement. The
  * constructor records the name, referenced schema and table, the delete rule and the first column
  * pair. addColumnSet appends further pairs in call order. toDDL joins both lists into FOREIGN KEY
- * ( ... ) REFERENCES schema.table ( ... ) and adds ON DELETE CASCADE for a nonzero rule.
+ * ( ... ) REFERENCES schema.table ( ... ) and adds ON DELETE CASCADE for a nonzero rule. toAddDDL
+ * and toDropDDL render ALTER TABLE statements that add the key to an existing table or drop it
+ * again, which tables that reference each other need.
  */
 package com.telvirel.base.sql.exportDDL.model;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 
 public class Constraint4ForeignKey implements IConstraint {
+	// Keys with this prefix in their name are rendered unnamed and cannot be dropped by name.
 	public static final String SYSTEM_DEFINED_FOREIGN_KEY_NAME = "__SYS_CON_ID_";
 	
 	protected String mName;
@@ -61,6 +64,39 @@
 		mRefColList.add(refColumnName);
 	}
 	
+	/**
+	 * renders the statement that adds this key to an existing table, without a terminator.
+	 *
+	 * @param schemaName schema of the table that owns the key
+	 * @param tableName table that owns the key
+	 * @return the statement, or an empty string if the key has no columns
+	 */
+	public String toAddDDL(String schemaName, String tableName) {
+		// The clause can end in a space, which a complete statement does not need.
+		String clause = toDDL().trim();
+		if (clause.length() < 1) {
+			return clause;
+		}
+
+		return "ALTER TABLE " + schemaName + "." + tableName + " ADD " + clause;
+	}
+
+	/**
+	 * renders the statement that drops this key from its table, without a terminator.
+	 *
+	 * @param schemaName schema of the table that owns the key
+	 * @param tableName table that owns the key
+	 * @return the statement, or an empty string if the name is system defined
+	 */
+	public String toDropDDL(String schemaName, String tableName) {
+		// Such a key is created unnamed, so its name in the target database is unknown.
+		if (hasSystemDefinedName()) {
+			return "";
+		}
+
+		return "ALTER TABLE " + schemaName + "." + tableName + " DROP CONSTRAINT " + mName;
+	}
+
 	/* (non-Javadoc)
 	 * @see IConstraint#toDDL()
 	 */
@@ -70,15 +106,12 @@
 
 		mColList.trimToSize();
 
-		int columnSize = mColList.size();
-		if (columnSize < 1) {
+		if (mColList.isEmpty()) {
 			return fkConstraint.toString();
 		}
 
-		// This is a case-insensitive regex search, so a name containing the system prefix anywhere
-		// gets no CONSTRAINT clause. For example, __SYS_CON_ID_12 over c1 gives just FOREIGN KEY (
-		// c1 ) REFERENCES s.t ( r1 ).
-		if (! BaseModel4DDL.hasPattern(SYSTEM_DEFINED_FOREIGN_KEY_NAME, mName)) {
+		// For example, __SYS_CON_ID_12 over c1 gives just FOREIGN KEY ( c1 ) REFERENCES s.t ( r1 ).
+		if (! hasSystemDefinedName()) {
 			fkConstraint.append("CONSTRAINT");
 			fkConstraint.append(' ');
 			fkConstraint.append(mName);
@@ -86,33 +119,14 @@
 		}
 
 		fkConstraint.append("FOREIGN KEY");
-		fkConstraint.append(" ( ");
-
-		for (int i = 0; i < columnSize; i++) {
-			fkConstraint.append(mColList.get(i));
-
-			if (i < columnSize - 1) {
-				fkConstraint.append(", ");
-			}
-		}
-		fkConstraint.append(" ) ");
+		appendColumnList(fkConstraint, mColList);
 
 		fkConstraint.append("REFERENCES");
 		fkConstraint.append(' ' );
 		fkConstraint.append(mRefSchemaName);
 		fkConstraint.append('.');
 		fkConstraint.append(mRefTableName);
-		fkConstraint.append(" ( ");
-
-		for (Iterator<String> i = mRefColList.iterator(); i.hasNext();) {
-			fkConstraint.append(i.next());
-
-			if (i.hasNext()) {
-				fkConstraint.append(", ");
-			}
-		}
-		
-		fkConstraint.append(" ) ");
+		appendColumnList(fkConstraint, mRefColList);
 		
 		if (mDeleteRule != 0) {
 			fkConstraint.append("ON DELETE CASCADE");
@@ -120,4 +134,23 @@
 		
 		return fkConstraint.toString();
 	}
+
+	private boolean hasSystemDefinedName() {
+		// This is a case-insensitive regex search, so the system prefix counts anywhere in the name.
+		return BaseModel4DDL.hasPattern(SYSTEM_DEFINED_FOREIGN_KEY_NAME, mName);
+	}
+
+	private static void appendColumnList(StringBuffer ddl, ArrayList<String> columns) {
+		ddl.append(" ( ");
+
+		for (Iterator<String> i = columns.iterator(); i.hasNext();) {
+			ddl.append(i.next());
+
+			if (i.hasNext()) {
+				ddl.append(", ");
+			}
+		}
+
+		ddl.append(" ) ");
+	}
 }
